Every other node kind in the expression walk has a protected hook that subclasses can override, but equality conditions go through a private method. A rewriter that wants to replace or simplify a whole equality condition has to override the entire dispatch in rewriteExpression. Equality conditions should get their own overridable hook, rewriteEquality, whose default behaviour stays exactly as it is today.

In rewriteExpression, each subtype branch hands the node to a method. For columns, functions, wrapped columns, wrappers and nullable conditions, that method is protected, so a subclass can step in. The EqualityCondition branch is the exception: it calls rewriteBinary, and the Javadoc above that method says plainly that it is private and cannot be overridden. A subclass that wants to turn an equality condition into something else therefore has two poor options. It can override rewriteExpression and test for EqualityCondition before calling super. Or it can override rewriteNode and intercept there, which also bypasses the mode bookkeeping. The class is built around small hooks, and this is the one node kind without one.

One option would be to simply make rewriteBinary protected. Its name is an implementation detail, though, and it says nothing about which node kind it serves. The other hooks are named for their role. I prefer to keep rewriteBinary private as the shared operand-rewriting routine and put a protected rewriteEquality in front of it. Its default just delegates. An override can replace the node outright, or call super.rewriteEquality to get the operands rewritten through rewriteNode as usual. That mirrors how PredicateRewriter already overrides rewriteCriteria and falls back to super for the cases it does not handle.

The default behaviour must stay identical. rewriteExpression reaches rewriteEquality only in the EqualityCondition branch, and that branch comes after the NamedColumn, FunctionCallExpr, WrappedColumn, ExpressionWrapper and NullableCondition tests. So a class deriving from an earlier type still takes that earlier branch, as now. The default returns whatever rewriteBinary returns: the same EqualityCondition when both operands come back as the same objects, or a new one carrying the local name, namespace, new operands and negation flag. The mode field is not touched by the new hook, so an equality condition inside function arguments still sees FORMULA. The Javadoc on rewriteBinary needs a small correction so that it points subclass authors at the new hook.

Take an equality condition x = y, where both sides are NamedColumn leaves, and a subclass that does not override keepLeaf. Today rewriteExpression calls rewriteBinary, both operands return unchanged, and the original node comes back, so apply reports false. With the hook in place the call goes through rewriteEquality first and gives the same result and the same false. Now take a subclass that overrides rewriteEquality to return a NamedColumn whenever the condition compares a column with itself. For x = x inside a function argument, the function gets a new argument list and rewriteCompound builds a new FunctionCallExpr. Previously that needed an override of rewriteExpression.

A test should check three things. With no override, apply on a tree containing an equality condition returns the identical object. An override returning a different node causes the enclosing FunctionCallExpr or ComparisonCondition to be rebuilt, with apply reporting true. An override calling super still sees operand changes made by keepLeaf. I also need to check that no existing subclass already declares a method called rewriteEquality with an incompatible signature; probably none does.

@@ -103,7 +103,7 @@
       }
       else if (expression instanceof EqualityCondition)
       {
-         result = rewriteBinary((EqualityCondition) expression);
+         result = rewriteEquality((EqualityCondition) expression);
       }
       return result;
    }
@@ -146,8 +146,19 @@
    }
    
    /**
-    * This method is private, so subclasses cannot override it. Both sides are always rewritten,
-    * and the negation flag is copied into any new node.
+    * Rewrites an equality condition. The default rewrites both operands through rewriteNode and
+    * returns a new EqualityCondition only when one of them changed; otherwise the node itself is
+    * returned. Subclasses override this hook to replace the whole condition, and may call
+    * super.rewriteEquality to have the operands rewritten as usual.
+    */
+   protected NamedTypeBase rewriteEquality(EqualityCondition equality) throws Exception
+   {
+      return rewriteBinary(equality);
+   }
+
+   /**
+    * This method is private, so subclasses cannot override it; they override rewriteEquality
+    * instead. Both sides are always rewritten, and the negation flag is copied into any new node.
     */
    private NamedTypeBase rewriteBinary(EqualityCondition ebbi) throws Exception
    {
